When the video detail layout lacks more than one of the views that the binding needs, binding reports only the first one, the gift container, in its error. Whoever is changing the layout fixes that id, runs again, and only then learns that the pager is missing too. Binding should check every required child before it fails and name all absent ids in one error, in layout order. A single missing view must still produce exactly today's message and exception type, so existing crash signatures and any log matching keep working.

Today bind runs its lookups inside a labelled block. It stores R.id.flGift in id, looks up the FragmentContainerView, and breaks out of missingId if that lookup returns null. Only when the gift container is found does it set id to R.id.viewPager and look up the ViewPager2. After the block it resolves the one id still held in id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This early exit is the whole cause of the gap. When flGift is absent, the pager lookup never runs, so the error cannot say whether the pager is there.

The layout has only two required children, but this is the kind of failure a developer meets while moving views in the XML. Renaming or wrapping both views at once is a plausible edit. Today that costs two crash-and-fix rounds where one would do. Reporting every missing id in one pass is cheap, because the lookups are plain findChildViewById calls with no side effects. Running the second lookup after the first one fails does no harm.

I want bind to run both lookups without stopping. Each failed lookup adds its id to a small list, in the order the views appear in the layout. Once both lookups are done, bind throws if the list is not empty; otherwise it builds the binding as before. The labelled block and its shared id variable go away, since a single int can only ever hold one id. The comment that explains why id "still holds R.id.viewPager" no longer describes anything and has to go as well.

One alternative the code seems to suggest is to keep the break-based shape and add a second labelled block or a second id variable. That scales badly and makes the control flow harder to read than a list. Another is to throw a different exception type for the multi-view case. I reject that. Callers, crash grouping and anyone reading logs expect a NullPointerException from bind, and nothing gained here would justify changing it.

The message text needs care. For exactly one missing view, the message must stay "Missing required view with ID: " followed by the resource name, byte for byte, so a missing viewPager alone still reads as it does now. For two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". The ids keep lookup order, so flGift comes before viewPager. I build the text in a small private static helper placed after the inflate methods. The helper resolves each id through view.getResources().getResourceName, as the current code does, and joins the names with a StringBuilder rather than String.join, so the code does not depend on a newer Android API level. bind and the helper need java.util.ArrayList and java.util.List, so both imports are added.

Take a root with a gift container but no pager. Before, id ends as R.id.viewPager and the message is "Missing required view with ID: " plus the pager's resource name. After, missingIds holds only R.id.viewPager and the helper takes its one-name branch, so the text is the same. Now take a root with neither child. Before, the message names only the flGift resource. After, both lookups run, missingIds holds R.id.flGift then R.id.viewPager, and the message is "Missing required views with IDs: " plus the flGift name, ", ", and the viewPager name.

The success path does not change. The constructor call still receives the cast root and both found views, and the cast to RelativeLayout still happens only after both lookups succeed. A root that is not a RelativeLayout but has both children still fails with a ClassCastException. A root missing a child still fails with the NullPointerException before any cast. The one difference on the failure path is that the pager lookup also runs when the gift container is missing, and that lookup has no observable effect. getResourceName may throw Resources.NotFoundException for an id it cannot resolve. That was already true, so it stays as it was.

The activity builds this binding lazily through the one-argument inflate and then reads binding.viewPager and binding.giftContainer directly. A successfully built binding still has both fields set, so those uses behave exactly as before. The inflate methods themselves stay as they are; they still end in bind(root) and now simply get the fuller message when the layout is wrong. The file header says bind "stops at the first absent one". That is no longer true, so I reword it to say that bind checks every required child and names all absent ids.

A test should pin down three cases, using a root inflated from stub layouts. With only the pager missing, the message must equal the current single-view text exactly. With only the gift container missing, the message is the singular form with the flGift name. This case proves the old behaviour survives, even though the code path differs. With both missing, the message is the plural form listing flGift before viewPager. A fourth case should confirm that a complete layout still binds and that both fields are the views found in it.

I leave the order and naming of the public fields, the constructor signature and getRoot as they are, since other code builds on them. All the work stays inside bind, the new private helper, the two imports and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Binds the video detail screen's RelativeLayout root to its gift fragment container and its
- * ViewPager2. bind finds both children by id, stops at the first absent one and throws with that
- * id's resource name. The inflate methods create the layout and pass its root to bind.
+ * ViewPager2. bind looks up both children by id, and if any are absent throws once, naming every
+ * absent id's resource name in layout order. The inflate methods create the layout and pass its
+ * root to bind.
  */
 package com.melnolia.mate.home.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.melnolia.mate.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMomentVideoDetailActivityBinding implements ViewBinding {
   @NonNull
@@ -44,30 +48,28 @@
 
   @NonNull
   public static LayoutMomentVideoDetailActivityBinding bind(@NonNull View view) {
-    // On the first missing child, break out with its id to report it.
-    int id;
-    missingId: {
-      // Children are checked flGift first, then viewPager. If only viewPager is missing, id still
-      // holds R.id.viewPager when the block is left, and that name goes into the message.
-      id = R.id.flGift;
-      FragmentContainerView giftContainer = ViewBindings.findChildViewById(view, id);
-      if (giftContainer == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all absent ids,
+    // flGift first, then viewPager.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    FragmentContainerView giftContainer = ViewBindings.findChildViewById(view, R.id.flGift);
+    if (giftContainer == null) {
+      missingIds.add(R.id.flGift);
+    }
 
-      // Reached only after both lookups succeed, so an instance from bind has neither field null.
-      // The root must be a RelativeLayout or the cast throws.
-      return new LayoutMomentVideoDetailActivityBinding((RelativeLayout) view, giftContainer,
-          viewPager);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // Reached only after both lookups succeed, so an instance from bind has neither field null.
+    // The root must be a RelativeLayout or the cast throws.
+    return new LayoutMomentVideoDetailActivityBinding((RelativeLayout) view, giftContainer,
+        viewPager);
   }
 
   @NonNull
@@ -86,4 +88,21 @@
     }
     return bind(root);
   }
+
+  // A single absent id keeps the one-view message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = view.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
